On the message settings screen, a tapped toggle does not move until the server answers, and every change goes through the loading indicator. Each tap also starts from the last confirmed settings, so a second tap made before the first is answered would send the first change back undone. Toggles should move at once, without the loading indicator during a save. Several quick taps must all count and reach the server in order, even if the user leaves the screen meanwhile. If a save fails, show the error as today and return every toggle to the last confirmed settings.

Today a tap builds a changed copy of the config and hands it to updateUserConfig, which calls showDefaultLoading, sends the request, and only in the callback, after dismissLoading and a successful result, calls reloadUiNow. Nothing touches the toggle between the tap and the answer. On a slow connection the user taps, sees a loading indicator, and watches the switch move only at the end. Changing three settings means going through that three times.

There is a second weakness under the first. Every listener takes its copy from ContextManager.getInstance().getUserConfig(), and the whole bean is sent, not just the flag that changed. The held config most likely changes only when an update succeeds. So if a second tap gets through while a request is running, its copy still carries the old value of the first flag, and the second request asks the server to undo the first change.

Take a held config with At at 1 and Comment at 1. The user taps At, then Comment, before any answer. Under the present lines the first request carries At 0, Comment 1, and the second is copied from the same held config and carries At 1, Comment 0. If both succeed in order, At ends up back at 1. Whether the second tap can happen depends on whether the loading indicator blocks touches, which it probably does. That would make the indicator the only thing protecting the data, so I cannot simply take it away.

The screen therefore needs its own notion of what the user wants, apart from what is confirmed. I keep that in wantedConfig, which is null when nothing is outstanding. The drawing and the next tap both read from getShownConfig, which prefers wantedConfig and falls back to the held config. With that single rule, a tap always flips what the user is looking at, and a redraw always shows what the next tap will start from.

In the same example, the first tap sets wantedConfig to At 0, Comment 1, redraws, and sends it. The second tap copies wantedConfig, not the held config, and gives At 0, Comment 0. That is drawn at once and waits. When the first answer is a success, the waiting config is sent, and the server ends with both flags at 0, which is what was tapped.

I considered the smaller step of calling setSelected on the tapped view and leaving the rest alone. It makes the switch look quick, but the next tap would still copy the held config and lose the earlier change, and any redraw in between would put the old state back on the screen. The visible state and the base for the next change have to come from one place, so a purely visual fix is not enough.

I also considered sending a request for every tap straight away, each built on the wanted config. That loses nothing when the answers arrive in order, but the bean is complete, so if an older request is processed after a newer one, the older values win. Letting one request run at a time avoids that. sendingConfig marks the running one, and any number of taps during it collapse into the single latest wantedConfig, so five quick taps cost two requests instead of five.

Telling whether something was tapped during a request is a reference comparison between wantedConfig and sendingConfig. That works because a tap never alters a bean in place: copyShownConfig hands out a new copy and updateUserConfig stores it. It also matters if the context manager keeps the bean it was given, since a later tap must not change the confirmed config behind its back. The cost is that a toggle tapped twice more during a request ends up with equal values in a new bean, and one redundant request goes out. That is harmless, and comparing flags to avoid it is not worth the code.

Failure needs a decided rule, because the toggles have already moved. I drop wantedConfig, redraw, and show the error through showNetworkError as now. A waiting config goes too, since it was built on the change that has just failed; sending it after telling the user that saving failed would be confusing. If an earlier request has already succeeded and the next one fails, the screen falls back to the result of the earlier one, provided the held config is updated before the callback, which the present success path already relies on.

With At at 1 and a failing request, the present lines leave At drawn as selected throughout and show the error. With the new ones, At goes unselected on the tap, then returns to selected when the failure arrives, together with the error. The final state is the same; the brief movement in between is the intended difference.

Without the loading indicator it is much easier to leave while a save is running. onDestroy sets the toggle fields to null, so a redraw from a late callback could hit a null view. The callback therefore redraws only while flagAt is still set. I do not clear wantedConfig in onDestroy: a tap the user saw take effect should still be sent after the screen is gone, and a failure is still reported as it is today. What I have to check is that getContext() and the request layer accept an activity that has been destroyed, and that the callback is still delivered then.

One limit remains. The outstanding state lives in the activity instance, so if the activity is recreated during a save, the new instance draws the held config until something redraws it. The old instance's callback does not redraw a new one today either. Moving the queue into the context manager would solve that, but it is a wider change than this screen needs.

The rest stays compatible. The screen is opened through an Intent naming the class, and neither the class nor its entry point changes. The rule for flipping a flag is untouched: 0 becomes 1 and anything else becomes 0, and reloadUi still selects a toggle only for the value 1. A null config still makes a tap do nothing, because copyShownConfig passes the null on exactly as the listeners do now. The comments that say the toggles stay as drawn on failure, or that the screen always reads the held config, become false and need rewriting.

A test should replace the context manager's request with one whose callback it can fire by hand. It should pin that a tap changes the toggle before any answer, that two taps on different toggles during a request produce exactly one further request carrying both changes, and that it goes out only after the first succeeds. It should also pin that a failure with a tap waiting restores every toggle and sends nothing more, and that a success after onDestroy still sends the waiting config without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Shows five toggles, one per user config flag (At, Comment, Praise, Follow, System), and keeps
- * them in step with the config held by ContextManager. A tap passes the current config through
- * JsonUtil.copyBean, flips one flag between 0 and 1, and sends it with requestUpdateUserConfig.
- * After a successful update, reloadUiNow redraws every toggle from getUserConfig. When no config
- * is loaded yet, init queries it first and closes the screen if that fails.
+ * them in step with the config held by ContextManager. A tap passes the shown config through
+ * JsonUtil.copyBean, flips one flag between 0 and 1, redraws at once, and sends the copy with
+ * requestUpdateUserConfig. Only one update runs at a time; taps made meanwhile are gathered into
+ * one config that is sent after it. When all is confirmed, or when an update fails, reloadUiNow
+ * redraws every toggle from getUserConfig. When no config is loaded yet, init queries it first
+ * and closes the screen if that fails.
  */
 package com.valnovio.talrizo.module.setting.detail;
 
@@ -24,7 +26,7 @@
 
 public class MessageSettingActivity extends BaseActivityPh {
     /**
-     * Each view is selected exactly when its flag in the config equals 1.
+     * Each view is selected exactly when its flag in the shown config equals 1.
      */
     View flagAt;
     View flagComment;
@@ -33,18 +35,69 @@
     View flagSystem;
 
     /**
-     * Sends the whole changed config; on failure the error is shown and the toggles stay as drawn,
-     * since the screen is redrawn only on success.
+     * What the user has asked for and the server has not confirmed yet; null when nothing is
+     * outstanding. The bean is never changed in place, each tap puts a new copy here.
+     */
+    private UserConfigBean wantedConfig;
+
+    /**
+     * The config carried by the running update, or null when none is running.
+     */
+    private UserConfigBean sendingConfig;
+
+    /**
+     * The config the toggles stand for: the outstanding one if there is any, else the confirmed
+     * one held by ContextManager, which is null until it has been loaded.
+     */
+    private UserConfigBean getShownConfig() {
+        if (wantedConfig != null) return wantedConfig;
+        return ContextManager.getInstance().getUserConfig();
+    }
+
+    /**
+     * A copy for a tap to change. It starts from the shown config, so that changes which are still
+     * on their way to the server are carried along.
+     */
+    private UserConfigBean copyShownConfig() {
+        return JsonUtil.copyBean(getShownConfig(), UserConfigBean.class);
+    }
+
+    /**
+     * Shows the changed config at once and sends it, or leaves it waiting while an earlier update
+     * is still running.
      */
     private void updateUserConfig(UserConfigBean config) {
-        showDefaultLoading();
-        ContextManager.getInstance().requestUpdateUserConfig(getContext(), config, new ActionTask.ResultCallback<ResponseBean>() {
+        wantedConfig = config;
+        reloadUiNow();
+        if (sendingConfig == null) {
+            sendWantedConfig();
+        }
+    }
+
+    /**
+     * Sends the whole wanted config. Every update carries all flags, so two of them must not
+     * overtake each other; the next one starts only when this one has succeeded. On failure all
+     * outstanding changes are dropped, the toggles go back to the confirmed config and the error
+     * is shown.
+     */
+    private void sendWantedConfig() {
+        sendingConfig = wantedConfig;
+        ContextManager.getInstance().requestUpdateUserConfig(getContext(), sendingConfig, new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
-                dismissLoading();
-                if (ResponseBean.isSuccess(result)) {
+                boolean success = ResponseBean.isSuccess(result);
+                boolean tappedMeanwhile = wantedConfig != sendingConfig;
+                sendingConfig = null;
+                if (success && tappedMeanwhile) {
+                    sendWantedConfig();
+                    return;
+                }
+                wantedConfig = null;
+                // The user may have left the screen by now; onDestroy has then dropped the views.
+                if (flagAt != null) {
                     reloadUiNow();
-                } else {
+                }
+                if (!success) {
                     showNetworkError(result);
                 }
             }
@@ -71,10 +124,10 @@
         flagAt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is changed on the bean returned by copyBean, and only that bean is
-                // sent; a null config, for example while the first query is still running, makes
-                // the tap do nothing.
-                UserConfigBean config = JsonUtil.copyBean(ContextManager.getInstance().getUserConfig(), UserConfigBean.class);
+                // The flag is changed on the copy only, never on the shown config itself; a null
+                // config, for example while the first query is still running, makes the tap do
+                // nothing.
+                UserConfigBean config = copyShownConfig();
                 if (config == null) return;
                 int oldStatus = config.getFlagAt();
                 // Any value other than 0 becomes 0: 0 turns into 1, while 1 or 2 turn into 0.
@@ -85,7 +138,7 @@
         flagComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserConfigBean config = JsonUtil.copyBean(ContextManager.getInstance().getUserConfig(), UserConfigBean.class);
+                UserConfigBean config = copyShownConfig();
                 if (config == null) return;
                 int oldStatus = config.getFlagComment();
                 config.setFlagComment(oldStatus == 0 ? 1 : 0);
@@ -95,7 +148,7 @@
         flagPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserConfigBean config = JsonUtil.copyBean(ContextManager.getInstance().getUserConfig(), UserConfigBean.class);
+                UserConfigBean config = copyShownConfig();
                 if (config == null) return;
                 int oldStatus = config.getFlagPraise();
                 config.setFlagPraise(oldStatus == 0 ? 1 : 0);
@@ -105,7 +158,7 @@
         flagFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserConfigBean config = JsonUtil.copyBean(ContextManager.getInstance().getUserConfig(), UserConfigBean.class);
+                UserConfigBean config = copyShownConfig();
                 if (config == null) return;
                 int oldStatus = config.getFlagFollow();
                 config.setFlagFollow(oldStatus == 0 ? 1 : 0);
@@ -115,7 +168,7 @@
         flagSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserConfigBean config = JsonUtil.copyBean(ContextManager.getInstance().getUserConfig(), UserConfigBean.class);
+                UserConfigBean config = copyShownConfig();
                 if (config == null) return;
                 int oldStatus = config.getFlagSystem();
                 config.setFlagSystem(oldStatus == 0 ? 1 : 0);
@@ -148,7 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the references to the toggle views once the activity is destroyed.
+        // Drops the references to the toggle views once the activity is destroyed. wantedConfig
+        // stays, so that a change still waiting for the running update is sent after it.
         flagAt = null;
         flagComment = null;
         flagPraise = null;
@@ -157,11 +211,12 @@
     }
 
     /**
-     * Reads the config afresh each time; a value of 1 means selected, any other value unselected.
+     * Reads the shown config afresh each time, so a redraw during an update keeps the toggles as
+     * the user has set them; a value of 1 means selected, any other value unselected.
      */
     @Override
     protected void reloadUi(ModelNotifier mn) {
-        UserConfigBean config = ContextManager.getInstance().getUserConfig();
+        UserConfigBean config = getShownConfig();
         if (config == null) return;
         flagAt.setSelected(config.getFlagAt() == 1);
         flagComment.setSelected(config.getFlagComment() == 1);
